Several GA pipeline tests read events from the collector that they never waited for. The event-track test waits only for bad_json and then reads level_up. The profile test waits for profile_set and profile_increment and then reads profile_set_once. If one of those has not been uploaded yet, the test dies with a NullPointerException instead of a clear failure, which makes the tests flaky. The lookups also take the first match, so an event uploaded twice goes unnoticed. Every event a test checks should be waited for first and should arrive exactly once. The consent test should also reject an empty device id.

The tests look events up through `event(name)`. It streams `GaCollector.events()` and returns the first entry whose `event` field matches, or null when none does. Callers use it in two ways. Inside `await` it serves as an arrival check (`event(...) != null`). After the wait it serves as an accessor, and its result is dereferenced at once with `getString` or `getJSONObject`. The second use is only safe if the event was part of what the test waited for.

In `gaEventTrackReachesCollector` it was not. The test sends level_up with type "game" and then bad_json with type "pay". It awaits only `event("bad_json") != null` and then reads `event("level_up")`. The two events have different types. The comment in the batches test speaks of "the track queue", so the pipeline probably keeps one queue per type. If it does, nothing orders the upload of one queue against the other, and bad_json can arrive while level_up is still stored. The next line, `e.getString("type")`, then throws a NullPointerException on a null `e`. That is a race in the test, not a failure of the SDK, and the message it leaves says nothing useful.

`gaProfileTrackReachesCollector` has the same gap in a milder form. It waits for profile_set and profile_increment but reads profile_set_once first. Its comment argues that waiting for profile_set "also waits for that call". That is only true if the three profile events leave in order and in one upload. Nothing in the test shows that, and a failed first upload followed by a retry would break it. Since the test reads all three events, it should wait for all three.

I want a second helper for the arrival side that takes any number of names and is true only when every one of them has a match. The fix then reads naturally at each call site: wait for exactly the set of events that the assertions below will touch. I considered chaining `event(a) != null && event(b) != null` inline, as the profile test already does. Three names make that noisy, and it is easy to drop one of them, which is exactly the current gap. `Arrays` is already imported, so `Arrays.stream(names).allMatch(...)` costs no new import.

For the accessor side I want a lookup that also checks the event arrived exactly once. First-match semantics hide a real class of pipeline faults. A batch can be uploaded but stay in the database, for example if the reply is lost or the row deletion fails. The retry then re-sends it, and the collector holds two copies. The current tests would pass with that, since they read the first copy and `rows() == 0` still ends up true. The new helper counts the matches with the same filter `event` uses. It asserts the count is 1 with a message naming the event, then returns `event(name)`. Using `count()` instead of collecting to a list avoids new imports for `List` and `Collectors`. `assertEquals(String, long, long)` takes the count directly.

I leave `event` itself unchanged. It is still right for the arrival checks and for the negative checks, such as `assertEquals(null, event("held"))` in the consent test. Making it fail on absence would break those.

Take the event-track test as an example. Under the present lines, suppose the "pay" upload completes first. `event("bad_json")` becomes non-null, the await returns, `event("level_up")` yields null, and `e.getString("type")` throws. Under the new lines the await runs until both level_up and bad_json are in the collector, for up to the same 10 s limit. If they are, `only("level_up")` counts one match and returns it, and the assertions run as before. If level_up were uploaded twice, the test now fails with "uploads of level_up" expected 1 but was 2, where it used to pass. Both reads of bad_json go through a single `only("bad_json")` local. The assertions on its type and on the absent proj_level stay exactly as they are.

The batches test already counts the events whose names start with "batch_" and expects 12. That count has a blind spot: batch_3 arriving twice and batch_11 never arriving also adds up to 12. After the count, a loop over 0 to 11 calls the new lookup for each name, so each of the twelve must be present exactly once. The `Arrays.asList(10, 2)` batch check and the count both stay.

The retry test is the place where a duplicate is most plausible, so it is worth pinning there. The test stops the server, records one event, restarts the server, and idles 1500 ms of looper time. It then sleeps 300 ms and asserts the row is still stored. That checks the database but not the collector. Next to `assertEquals(1, rows())` I add `assertEquals(null, event("retry_me"))`, in the same style the consent test uses, so the "not yet enough" claim covers delivery too. After the final await I require exactly one retry_me. Attempts made while the server was stopped cannot have reached it, so a second copy would mean the pipeline re-sent something already acknowledged. The comment above the 1500 ms idle gains the extra claim that nothing has reached the collector.

The consent test has a weaker kind of gap. It empties the device id with `setGA_DVID("")` and later asserts that the held event's device_id equals `IDObservable.getInstance().getGA_DVID()` and does not contain "default". Suppose nothing ever refreshed the id and the SDK sent the event with the empty one. The equality would then compare "" with "" and pass, and `"".contains("default")` is false. The whole point of the test, that the event waits for a real id, would go unchecked. An `isEmpty()` assertion on the carried id closes that. It goes before the equality, with a comment explaining why the equality alone proves nothing. The held event itself is read through the exactly-once lookup like the rest. The test's opening comment, which says the event carries the id IDObservable then holds and no default one, stays true, so it needs no change.

Every change sharpens a check or closes a race. No existing assertion is dropped or relaxed. The await limit, the polling and `setUp` stay as they are. `event` keeps its signature and behaviour, and the new helpers are private statics in the same style as `event` and `idle`.

One edge case is an event legitimately sent more than once within a test. No test here does that: each name is tracked once, and setUp clears the collector after start-up traffic. Another is the batch_ loop running after the count. If an event were missing, the count would already fail first with its own message, so the loop only adds information in the duplicate-plus-missing case.

What the changed tests pin down is this. Every event a test inspects has arrived before it is inspected. Each inspected event, including each of the twelve batched ones and the retried one, was uploaded once. A retry does not deliver early. An event held for consent goes out with a non-empty device id.

@@ -100,6 +100,21 @@
         return GaCollector.events().stream().filter(e -> name.equals(e.optString("event"))).findFirst().orElse(null);
     }
 
+    /** True once every named event has reached the collector, for use inside await. */
+    private static boolean arrived(String... names) {
+        return Arrays.stream(names).allMatch(n -> event(n) != null);
+    }
+
+    /**
+     * The event with this name, which must have reached the collector exactly once: missing fails
+     * with a message instead of a NullPointerException, and a second upload of it fails too.
+     */
+    private static JSONObject only(String name) {
+        long n = GaCollector.events().stream().filter(e -> name.equals(e.optString("event"))).count();
+        assertEquals("uploads of " + name, 1, n);
+        return event(name);
+    }
+
     /** Events stored in the app's database and not yet uploaded. */
     private int rows() {
         // The query has no projection or selection, so every stored row is counted, and
@@ -114,8 +129,10 @@
         UnityInterface.gaEventTrack("game", "level_up", "{\"level\":3,\"bi_gold\":120}");
         UnityInterface.gaEventTrack("pay", "bad_json", "not json");
         idle();
-        await(() -> event("bad_json") != null);
-        JSONObject e = event("level_up");
+        // The two events have different types and may leave in different uploads, so the arrival
+        // of bad_json says nothing about level_up: wait for both before reading either.
+        await(() -> arrived("level_up", "bad_json"));
+        JSONObject e = only("level_up");
         assertEquals("game", e.getString("type"));
         assertEquals("alritra-project", e.getString("project_id"));
         // The level param arrives renamed to proj_level while bi_gold keeps its name, and both
@@ -123,8 +140,9 @@
         assertEquals("3", e.getJSONObject("properties").getString("proj_level"));
         assertEquals("120", e.getJSONObject("properties").getString("bi_gold"));
         // Params that do not parse are dropped; the event goes out without them.
-        assertEquals("pay", event("bad_json").getString("type"));
-        assertFalse(event("bad_json").getJSONObject("properties").has("proj_level"));
+        JSONObject bad = only("bad_json");
+        assertEquals("pay", bad.getString("type"));
+        assertFalse(bad.getJSONObject("properties").has("proj_level"));
         // Ends only once the uploaded rows have left the database.
         await(() -> rows() == 0);
     }
@@ -138,17 +156,20 @@
         UnityInterface.gaProfileTrack("{\"typeName\":\"profile_increment\",\"reportEvent\":{\"coins\":5}}");
         UnityInterface.gaProfileTrack("not json");
         idle();
-        // profile_set comes only from the unparsable third call, so this also waits for that call.
-        await(() -> event("profile_set") != null && event("profile_increment") != null);
-        JSONObject once = event("profile_set_once");
+        // All three are read below, so all three are waited for: profile_set comes only from the
+        // unparsable third call, and the arrival of the later calls' events does not promise that
+        // profile_set_once, sent first, has already been uploaded.
+        await(() -> arrived("profile_set_once", "profile_increment", "profile_set"));
+        JSONObject once = only("profile_set_once");
         assertEquals("profile", once.getString("type"));
         assertEquals("r-42", once.getString("profile_subject_primary"));
         assertFalse(once.has("device_id"));
         assertEquals("2", once.getJSONObject("properties").getString("vip"));
-        assertEquals("5", event("profile_increment").getJSONObject("properties").getString("coins"));
-        assertTrue(event("profile_increment").has("device_id"));
+        JSONObject increment = only("profile_increment");
+        assertEquals("5", increment.getJSONObject("properties").getString("coins"));
+        assertTrue(increment.has("device_id"));
         // Unparsable json: a profile_set with no properties but the collector URL.
-        assertEquals(1, event("profile_set").getJSONObject("properties").length());
+        assertEquals(1, only("profile_set").getJSONObject("properties").length());
     }
 
     @Test
@@ -169,6 +190,11 @@
         assertEquals(Arrays.asList(10, 2), GaCollector.batches());
         // The push module's GA instance shares the track queue, so the stored order may differ.
         assertEquals(12, GaCollector.events().stream().filter(e -> e.optString("event").startsWith("batch_")).count());
+        // Each of the 12 arrives exactly once: the count alone would also pass with one event
+        // uploaded twice and another never.
+        for (int i = 0; i < 12; i++) {
+            only("batch_" + i);
+        }
     }
 
     @Test
@@ -179,13 +205,17 @@
         await(() -> rows() == 1);
         Thread.sleep(300);
         StandInServer.start();
-        // After the restart, 1500 ms of looper time is not yet enough: the row is still stored 300
-        // ms later. Another 500 ms, 2 s in all, lets the retry deliver the event.
+        // After the restart, 1500 ms of looper time is not yet enough: the row is still stored and
+        // nothing has reached the collector 300 ms later. Another 500 ms, 2 s in all, lets the
+        // retry deliver the event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Thread.sleep(300);
         assertEquals(1, rows());
+        assertEquals(null, event("retry_me"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(() -> event("retry_me") != null && rows() == 0);
+        // The retry delivers it once: the attempts made while the server was down left no copy.
+        only("retry_me");
     }
 
     @Test
@@ -205,7 +235,10 @@
         assertEquals(null, event("held"));
         idle();
         await(() -> event("held") != null);
-        JSONObject held = event("held");
+        JSONObject held = only("held");
+        // Equality with IDObservable alone would also pass if the id were still the empty one set
+        // above and the event went out with it: the id it carries must be a real one.
+        assertFalse(held.getString("device_id").isEmpty());
         assertEquals(IDObservable.getInstance().getGA_DVID(), held.getString("device_id"));
         assertFalse(held.getString("device_id").contains("default"));
         assertEquals("true", held.getJSONObject("properties").getString("sdk_accept_privacy"));
